Support staff and shop users often need to quote an order number, for example in a support message, but in the orders list it can only be read off the screen. Long-pressing an order row currently does nothing. A long press on an order should copy that order's number to the clipboard and briefly confirm it. A normal tap should still open the payment details as before.

Today each order row gets only a click listener. It builds an Intent for PaymentSuccessActivity from the bound OrderDetail and the derived strings. No long-click listener is set on the row, so a long press falls through to the default, which consumes nothing and shows nothing. The order number is only ever passed through setText and as the "order_number" extra, so the list gives no way to take it out of the app.

I will register a long-click listener on holder.itemView right next to the existing click listener, in the same ITEM branch. It captures the same orderDetail. This keeps the two row gestures together and bound to the same data. The footer row goes through the LOADING branch, so it never gets the listener. Another option is to make the order number TextView selectable. That gives an awkward text-selection handle inside a clickable row, and it would fight the row's click-to-open behaviour, so a row-level long press is the cleaner gesture. I use the platform ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), and a short Toast as confirmation. That needs imports for ClipData, ClipboardManager and Toast. The confirmation text is a plain literal because I add no resources here.

Edge cases: the listener returns false, meaning it does not consume the long press, when context is null, when getOrder_number() is null or an empty string, or when the clipboard service is unavailable. In all of those nothing is copied and no Toast appears. The null-context guard matches how the click listener already checks context before starting the activity. The order number is read from orderDetail inside the listener. It is the same object the click listener uses, so both gestures act on the order as it was when bound. Order holders are created with setIsRecyclable(false), so setting a fresh listener on every bind cannot leak to another order. The tap behaviour, the Intent extras and the footer handling stay exactly as they are.

For example, take an order whose getOrder_number() returns "ORD123". Today a long press on its row does nothing. With the new listener, the primary clip becomes plain text "ORD123" under the label "order_number", the Toast "Order number copied" appears, and onLongClick returns true, so the following release does not also trigger the tap that opens PaymentSuccessActivity. For an order whose number is "", a long press behaves as today: nothing is copied and the method returns false.

A test, probably an instrumented one, should bind a row with a known order number, perform a long click, and assert that the clipboard's primary clip text equals that number. It should also check that a row with an empty or null order number leaves the clipboard untouched. A normal click must still launch PaymentSuccessActivity with the unchanged extras.

@@ -9,6 +9,8 @@
  */
 package com.belremex.pargati.paypoint.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -201,6 +204,24 @@
                         }
                     }
                 });
+                // A long press copies the order number so it can be pasted elsewhere, for example
+                // into a support message. Rows without an order number leave the press unhandled.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String orderNumber = orderDetail.getOrder_number();
+                        if (context == null || orderNumber == null || orderNumber.equals("")) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                        Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 break;
             case LOADING:
                 // In retry mode the progress bar is hidden and the error text uses errorMsg,
